The black list tests can pass while the screens are wrong. In the settings test, the black list is built whatever the settings entry actually opened, even if it opened nothing, and the profile page is built the same way. In the friend test only one user is ever blocked, so a tap that unblocked everybody would go unnoticed. Both tests should fail when the wrong screen is opened. A tap should be shown to unblock only the tapped user, who is then gone from a reopened list. A missing row should fail with a readable message.

The two tests walk through the black list the way a user does, and their comments claim more than their checks establish. The settings test says that the panel's entry starts the black list screen, yet no assertion looks at what was started. The friend test says that tapping the row unblocks bob, yet bob is the only one blocked, so nothing distinguishes his row from the list as a whole.

The navigation gap comes from how the screens are built. The test names BlackFriendActivity itself and passes whatever shadowOf(main).getNextStartedActivity() returns as a mere argument. Robolectric creates the class it is given; the intent's target does not choose it. If the tap on user_tv_black starts some other activity, the test still gets a black list, finds carl in it and unblocks him.

The case where nothing is started is worse. getNextStartedActivity() then returns null, and buildActivity takes a null intent, probably falling back to an empty one aimed at the class in hand. Since the black list seems to need no extras (the friend test builds it with no intent at all), a dead settings entry would most likely leave the test green. That is exactly the path this test exists to cover.

The profile page is built with the same pattern. There a missing intent would probably surface later, because the page needs to know whose profile it shows, but it would surface as a menu that never becomes visible. I want both places to go through one check that takes the next started intent, insists that there is one, compares its component with the expected screen and only then hands it on.

For the comparison I use a ComponentName made from the starting activity and the screen class. Take an intent for UserInfoActivity arriving where BlackFriendActivity is expected: today the black list is built regardless and the test carries on; with the comparison, assertEquals fails and prints both component names. With a null intent, today's code carries on as well, while the new check stops at assertNotNull and names the screen that should have been started. An intent with no component also fails cleanly, since assertEquals accepts null on either side.

I considered skipping over unrelated intents until the expected one turns up. That would be more lenient, but it would also hide a screen that opens something extra on the way. The present lines already take the very next intent as the right one, so holding them to that assumption is the smaller and stricter step. It does rest on the app starting these screens with explicit intents, which is probably so, as both are ordinary activities of the app.

The row gap needs a second blocked user. I add eve, who becomes alice's friend in the same way bob does, and is blocked after him through the same friend core. Making her a friend rather than a stranger keeps her on the route the test already relies on for bob, so her nick should load in the list as his does. Since two pairs now follow each other, the mutual like moves into one small method instead of four long calls in the test body.

Consider a tap handler that clears the whole black list. Today bob's await ends with him unblocked, his "hello again" is accepted, and the test passes. With eve present, isUserInBlackList for her account is false after the tap, and the new assertTrue fails. A handler that unblocks the wrong row leaves bob blocked, so the existing await for him comes back null and fails. One that always unblocks the first row is caught only when bob is not first, and I do not assume any order of the list.

I check eve in two ways after the tap: through the core's view of the black list and through a send that must still come back null. The second matters because a refusal is what a user experiences, and the core's local state alone could disagree with what the server does. Her send before the tap is also checked, so the later refusal is known to be the continuation of one that already held.

A black list opened afresh should then show eve and not bob. Looking for an absent row is tricky, because a list that has not loaded yet has no rows at all and would satisfy the check for the wrong reason. So eve's row is awaited first, and only then is bob's looked up once and expected to be null. I leave the already open screen alone: whether it drops the row at once or on its next load is a separate question that these tests do not settle.

Finding a row has a weakness of its own. The await yields null when the row never appears, and both tests pass that null straight to AppRun.tap, so the failure would probably show up as a null pointer inside the helper. If "[carl]" never loads, the new lookup instead fails with a message naming "[carl]" and the texts the screen does show. The same lookup serves bob, eve and carl, so all three fail in the same readable way.

No existing check goes away. Bob is still refused, unblocked and accepted, and carl still goes from his page's menu through the settings panel to the same end. The opening comment speaks of two users becoming friends, which stops being true once eve joins, so it has to describe the second blocked friend and the check on opened screens. What remains to be confirmed by running the suite is that the name eve does not collide with an account some other test registers on the same server.

@@ -1,19 +1,24 @@
 /*
- * Two tests check the IM black list through its screens. In the first, two users follow each other
- * to become friends, one is blocked through the friend core, and his messages are refused until a
- * tap on his black list row unblocks him. In the second, a user who is not a friend is blocked
- * from his profile page's menu. He is then found and unblocked in the black list that the settings
- * panel of the me tab opens. Both tests check a refused send as a null result of AppRun.imSend and
- * an accepted one as non-null.
+ * Two tests check the IM black list through its screens. In the first, two friends of the user are
+ * blocked through the friend core, and the messages of one are refused until a tap on his black
+ * list row unblocks him; the other stays blocked and listed. In the second, a user who is not a
+ * friend is blocked from his profile page's menu. He is then found and unblocked in the black list
+ * that the settings panel of the me tab opens; each screen is built only once the app is seen to
+ * have started it. Both tests check a refused send as a null result of AppRun.imSend and an
+ * accepted one as non-null.
  */
 package com.jaldavia.mobile_gm.ui.message.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.jaldavia.app.R;
@@ -52,18 +57,19 @@
     @Test
     public void blockedFriendIsListedAndRefusedUntilUnblocked() throws Exception {
         StandInServer.Account bob = AppRun.server().register("bob", "secret", "bob");
+        StandInServer.Account eve = AppRun.server().register("eve", "secret", "eve");
         StandInServer.Account alice = AppRun.login("alice");
-        // alice and bob follow each other: friends
-        AppRun.call("/fans/like", "ticket", bob.token, "uid", String.valueOf(bob.uid), "type", "1", "likedUid", String.valueOf(alice.uid));
-        // Each call likes with type 1 on behalf of one user; alice following bob back after bob
-        // follows her is what makes them friends.
-        AppRun.call("/fans/like", "ticket", alice.token, "uid", String.valueOf(alice.uid), "type", "1", "likedUid", String.valueOf(bob.uid));
+        // alice is friends with both
+        befriend(bob, alice);
+        befriend(eve, alice);
         AppRun.openMessages();
         IIMFriendCore friends = CoreManager.getCore(IIMFriendCore.class);
         String bobAccount = String.valueOf(bob.uid);
         // AppRun.await returns non-null once the condition holds, so assertNotNull checks that the
         // wait ended with the condition true.
         assertNotNull(AppRun.await(() -> friends.isMyFriend(bobAccount)));
+        String eveAccount = String.valueOf(eve.uid);
+        assertNotNull(AppRun.await(() -> friends.isMyFriend(eveAccount)));
 
         // blocked as the profile page's menu does
         friends.addToBlackList(bobAccount);
@@ -72,15 +78,29 @@
         assertNotNull(AppRun.await(() -> friends.isUserInBlackList(bobAccount)));
         // A blocked sender's message is refused, so the send returns null.
         assertNull(AppRun.imSend(bob, alice.uid, "text", "let me in", null));
+        // eve is blocked too and stays so to the end: the tap on bob's row must not reach her.
+        friends.addToBlackList(eveAccount);
+        assertNotNull(AppRun.await(() -> friends.isUserInBlackList(eveAccount)));
+        assertNull(AppRun.imSend(eve, alice.uid, "text", "let me in too", null));
 
         Activity blackList = Robolectric.buildActivity(BlackFriendActivity.class).setup().get();
-        // The wait returns the list row whose texts show bob's nick, once the list has loaded.
-        android.view.View row = AppRun.await(() -> AppRun.listRowShowing(blackList.getWindow().getDecorView(), "[bob]"));
+        // Both blocked friends are listed; bob's row is the one to tap.
+        rowShowing(blackList, "[eve]");
+        View row = rowShowing(blackList, "[bob]");
         System.out.println("the black list shows " + AppRun.texts(blackList.getWindow().getDecorView()));
         // Tapping the row unblocks him; after that his next message is accepted.
         AppRun.tap(row);
         assertNotNull(AppRun.await(() -> !friends.isUserInBlackList(bobAccount)));
         assertNotNull(AppRun.imSend(bob, alice.uid, "text", "hello again", null));
+        // Only the tapped row's user is unblocked: eve is still listed by the core and refused.
+        assertTrue(friends.isUserInBlackList(eveAccount));
+        assertNull(AppRun.imSend(eve, alice.uid, "text", "and me?", null));
+
+        // A black list opened afresh shows eve and no longer bob. Her row is awaited first, so the
+        // list has loaded by the time his is looked for.
+        Activity reopened = Robolectric.buildActivity(BlackFriendActivity.class).setup().get();
+        rowShowing(reopened, "[eve]");
+        assertNull(AppRun.listRowShowing(reopened.getWindow().getDecorView(), "[bob]"));
     }
 
     @Test
@@ -95,7 +115,7 @@
         CommonConstant.gotoUserInfo(main, carl.uid);
         // gotoUserInfo starts the profile page, which is built here from the main activity's next
         // started intent.
-        Activity page = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main, UserInfoActivity.class)).setup().get();
         View menu = page.findViewById(R.id.user_report);
         // The menu becomes visible only after the page has loaded, so tapping earlier would reach
         // a hidden view.
@@ -120,13 +140,41 @@
         // The settings panel is a dialog, and its black list entry starts the black list screen
         // from the main activity.
         AppRun.tap(AppRun.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_tv_black)));
-        Activity blackList = Robolectric.buildActivity(BlackFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity blackList = Robolectric.buildActivity(BlackFriendActivity.class, nextStarted(main, BlackFriendActivity.class)).setup().get();
         // The stranger appears in the same black list as a blocked friend would, and a tap
         // unblocks him.
-        View row = AppRun.await(() -> AppRun.listRowShowing(blackList.getWindow().getDecorView(), "[carl]"));
+        View row = rowShowing(blackList, "[carl]");
         System.out.println("the black list shows " + AppRun.texts(blackList.getWindow().getDecorView()));
         AppRun.tap(row);
         assertNotNull(AppRun.await(() -> !friends.isUserInBlackList(carlAccount)));
         assertNotNull(AppRun.imSend(carl, dora.uid, "text", "hello again", null));
     }
+
+    /**
+     * Makes the two friends: each likes the other with type 1, so each follows the other.
+     */
+    private static void befriend(StandInServer.Account one, StandInServer.Account other) throws Exception {
+        AppRun.call("/fans/like", "ticket", one.token, "uid", String.valueOf(one.uid), "type", "1", "likedUid", String.valueOf(other.uid));
+        AppRun.call("/fans/like", "ticket", other.token, "uid", String.valueOf(other.uid), "type", "1", "likedUid", String.valueOf(one.uid));
+    }
+
+    /**
+     * The next started intent, checked to lead to the given screen. Robolectric builds whichever
+     * class it is told to, so without this check a wrong or missing intent goes unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits for the list row with these texts; fails with what the screen shows if it never comes.
+     */
+    private static View rowShowing(Activity screen, String texts) throws Exception {
+        View row = AppRun.await(() -> AppRun.listRowShowing(screen.getWindow().getDecorView(), texts));
+        assertNotNull("no row " + texts + " in " + AppRun.texts(screen.getWindow().getDecorView()), row);
+        return row;
+    }
 }
